The distance label that floats above the radius seek bar does not reliably sit over the thumb. Its position is computed in whole pixels from the bar's outer bounds, ignoring the bar's padding and the label's own width. It is then nudged left by a fixed amount that depends on the progress value rather than the displayed text. Near the right end, the label starts right at the bar's edge and can run past it. It is also placed only once after the first layout. The label should stay centred on the thumb, remain inside its container, and follow resizes and radius changes.

Today `updateRadiusSeekBarTextView` does two jobs at once. It builds the text, either the raw radius with "m" or the miles value with "mi". It also computes an x position as `(getRight() - getLeft()) * getProgress() / getMax() + getLeft()`, all in integer arithmetic. The label is then moved left by 20 pixels when progress is 9 or less, and by 11 pixels otherwise. The first call is posted with `radiusSeekBar.post`, so it runs after the bar has bounds. Later calls come from `update()` whenever the model reports a unit or radius change.

That formula has several weaknesses. First, it treats the full outer width of the seek bar as the track. A seek bar draws its track between its left and right padding, and with the default thumb offset of half the thumb width, the thumb centre probably moves along that padded span. Any padding therefore pushes the computed point away from the thumb, and the error grows with progress. Second, the left shift is keyed to the progress value, but the text is not the progress. At progress 0 the text is "50m". At progress 9 it is "59m". At progress 950 it is "1000m", or a miles value with "mi" in miles mode. The label's width therefore changes with the digit count of the radius and with the unit, while the shift only has two fixed sizes. It cannot centre text whose width it never looks at.

A concrete case shows the problem at the right end. Take a bar with left 20 and right 620 in a parent 640 wide, no padding, and progress 950 of 950. The current code computes 600 * 950 / 950 + 20 = 620, subtracts 11, and places the label at 609. A "1000m" label about 50 pixels wide then ends at 659, past the parent's edge, so it is cut off or drawn outside the intended area. In the middle, at progress 250, the current value is 600 * 250 / 950 = 157 by integer division, plus 20 is 177, minus 11 is 166. A 40 pixel label then sits noticeably right of centre.

The third weakness is the one-shot `post`. It positions the label only once after the view is first created. If the bar later changes width, for example when the container is resized, the label stays where it was until the next model notification happens to arrive.

I want to separate the text from the position. `updateRadiusSeekBarTextView` keeps its switch over the unit and sets the text exactly as before, then delegates the placement to a new `positionSeekBarLabel`. That method returns early while the seek bar has width 0. Otherwise it measures the label, computes the thumb centre, subtracts half the label width, and clamps the result into the parent.

For the thumb centre I take the padded track width, `getWidth() - getPaddingLeft() - getPaddingRight()`, and multiply it by `progress / max` as a float. I then add `getLeft()` plus the left padding. A zero max gives fraction 0 instead of a division by zero. With the same middle example and no padding, the centre lies at 20 + 600 * 250 / 950 = 177.9. A 40 pixel label then starts at 157.9, so its middle is exactly over the thumb rather than about 8 pixels off.

For the label width I measure the current text with the TextView's own paint and add its compound left and right padding. I measure instead of reading `textSeek.getWidth()` because `setText` only requests a new layout. Right after the text changes, the old width is still reported, and the label would be centred using the width of the previous string. The measured width is correct immediately, including after a unit switch, when the suffix changes from "m" to "mi".

The clamp keeps the label between the parent's left padding and its right edge minus its right padding and the label width. If the label is wider than that space, it is pinned to the left padding. If the parent is not a View, the position is left unclamped. In the right-end example the centre is 620 and a 50 pixel label would start at 595. The clamp limits it to 640 - 50 = 590, so the whole text stays visible.

The existing code already assumes that the label and the seek bar share a parent, because it feeds the bar's `getLeft()` straight into the label's `setX`. I keep that assumption and state it in the method comment. Changing the layout is outside this file's job.

To replace the one-shot `post`, I register an `OnLayoutChangeListener` on the seek bar. Following the file's habit of keeping listeners in fields, as `onClickListener` already is, I store it in a field. It repositions the label whenever the bar's left or right edge changes. On the first layout the old bounds are all zero, so it fires then and covers what the posted runnable used to do. It also fires on later resizes.

Inside the listener I only call `positionSeekBarLabel` and never `setText`. Setting text on a wrap_content TextView requests layout, which is best avoided during a layout pass. `setX` only changes a drawing property. By the time the child's layout callback runs, the parent has its frame set, so the clamp reads a valid parent width.

In `onCreateView`, the posted runnable gives way to a direct call to `updateRadiusSeekBarTextView`, followed by registering the listener. The text is therefore filled immediately, and `positionSeekBarLabel` simply returns while the width is still 0. The comment above those lines, which says the value label waits for the layout, needs rewording: the text no longer waits, only the position does. The class header comment also gains a sentence on how the label is placed.

There is one more way the label and thumb can disagree. The label's text comes from the model radius, but its position comes from the bar's progress. In the radius branch of `update()`, only the labels are refreshed and the bar is never moved. If the model's radius is changed by anything other than a drag on this bar, the text would show the new value over the old thumb position.

I therefore set the progress from the model radius minus `RADIUS_MIN` before refreshing the labels in that branch. When the notification comes from the user's own drag, the progress already equals that value, so nothing changes. Progress set from code reaches `onProgressChanged` with `fromUser` false, so nothing is written back to the model or to "RadarValue". The unit branch needs no progress change, because a unit switch does not change the radius, and the measured width already accounts for the different suffix. I deliberately do not re-check the radio group from `update()`. Doing so would fire its change listener and write "MeasurementUnit" again, which is outside this task.

The edge cases are a bar that has not been laid out yet (early return, then the listener catches up), max 0 (fraction 0), a label wider than its container (pinned left), and a model radius outside 50 to 1000. In that last case the SeekBar clamps the progress itself, and the text still shows the model value as it does today.

A test should pin down a few things. With padding 0, left 20, width 600 and progress 250 of 950, the label's x should be 177.9 minus half its measured width. At progress 950 in a 640 wide parent, the label's right edge should not exceed 640. A radius change pushed through the model should move the thumb, and a layout that changes the bar's bounds should move the label without touching its text.

@@ -5,6 +5,8 @@
  * reports a unit or radius change. The radio group and seek bar write each new value both to the
  * model and to PreferencesService, and the labels follow from the model. The language buttons
  * instead switch the locale and restart the hosting activity.
+ * The value label above the seek bar is centred on the thumb and kept inside its parent, and it is
+ * placed again whenever the seek bar's horizontal bounds change.
  */
 package it.quaravan.twist.reservationapp.controller;
 
@@ -68,6 +70,21 @@
                     break;
             }
             setLocale(languageToLoad);
+        }
+    };
+
+    /**
+     * Places the value label again whenever the seek bar moves or changes width, which covers the
+     * first layout as well as later resizes. Only the position is recomputed here, not the text,
+     * so the label does not request another layout from inside a layout pass.
+     */
+    private View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                positionSeekBarLabel();
+            }
         }
     };
 
@@ -150,15 +167,12 @@
 
 
         // Labels are filled once with current values here; later changes arrive through update().
-        // The value label waits for the layout, which gives the seek bar its bounds.
+        // The value label gets its text now, but its position only once the layout gives the seek
+        // bar its bounds, which the layout listener reports, also on every later resize.
         updateRadiusRangeTextViews();
         updateRadiusHeaderTextView();
-        radiusSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                updateRadiusSeekBarTextView();
-            }
-        });
+        updateRadiusSeekBarTextView();
+        radiusSeekBar.addOnLayoutChangeListener(seekBarLayoutListener);
 
         return v;
     }
@@ -225,12 +239,16 @@
         // The data is compared by identity with the model's marker objects. A unit change redraws
         // all three labels because the range labels depend on the unit; a radius change leaves
         // them alone, and any other notification is ignored.
+        // A radius change also moves the thumb to the model value, so the value label, whose text
+        // comes from the model and whose position comes from the progress, stays over the thumb.
+        // Progress set here is not from the user, so it is not written back.
         if (data == ApplicationModel.OBJECT_DISTANCEUNIT) {
             updateRadiusRangeTextViews();
             updateRadiusHeaderTextView();
             updateRadiusSeekBarTextView();
         }
         else if (data == ApplicationModel.OBJECT_RADIUS) {
+            radiusSeekBar.setProgress(ApplicationModel.getInstance(getActivity()).getRadius() - RADIUS_MIN);
             updateRadiusHeaderTextView();
             updateRadiusSeekBarTextView();
         }
@@ -258,18 +276,13 @@
     }
 
     /**
-     * The text is the model radius with an "m" suffix, or its miles value with "mi". The x
-     * position scales the bar width by progress / max in integer arithmetic: with left 20, right
-     * 620 and progress 250 of 950, it is 600 * 250 / 950 = 157, plus 20 = 177. Because it reads
-     * the bar's bounds, the first call waits for layout.
+     * The text is the model radius with an "m" suffix, or its miles value with "mi". The position
+     * is set by positionSeekBarLabel, which does nothing until the seek bar has been laid out.
      */
     private void updateRadiusSeekBarTextView() {
         DistanceUnit currentDistanceUnit = ApplicationModel.getInstance(getActivity()).getDistanceUnit();
         int radius = ApplicationModel.getInstance(getActivity()).getRadius();
         String txtDistance = "";
-        int progress = radiusSeekBar.getProgress();
-        // horizontal position of the label above the seek bar thumb
-        int seek_label_pos = ((radiusSeekBar.getRight() - radiusSeekBar.getLeft()) * radiusSeekBar.getProgress())/radiusSeekBar.getMax() + radiusSeekBar.getLeft();
         switch (currentDistanceUnit) {
             case KILOMETERS:
                 txtDistance = String.valueOf(radius) + "m";
@@ -278,14 +291,62 @@
                 txtDistance = String.valueOf(DistanceUtils.getDistanceInMiles(radius)) + "mi";
                 break;
         }
-
-        // Progress values up to 9 shift the label 20 pixels left of that position; larger values
-        // shift it 11.
-        if(progress <= 9)
-            textSeek.setX(seek_label_pos-20);
-        else
-           textSeek.setX(seek_label_pos-11);
         textSeek.setText(txtDistance);
-
+        positionSeekBarLabel();
+    }
+
+    /**
+     * Centres the value label on the thumb and keeps it inside its parent. The thumb centre is taken
+     * on the track between the seek bar's paddings, in float arithmetic: with left 20, width 600,
+     * no padding and progress 250 of 950, it lies at 20 + 600 * 250 / 950 = 177.9, and a label
+     * 40 pixels wide starts at 157.9. The label and the seek bar are expected to share a parent,
+     * since both x values are in that parent's coordinates.
+     */
+    private void positionSeekBarLabel() {
+        // Before the first layout the seek bar has no width and there is no thumb to follow; the
+        // layout listener calls this again once the bounds are known.
+        if (radiusSeekBar.getWidth() == 0) {
+            return;
+        }
+        float labelWidth = measureSeekBarLabelWidth(textSeek.getText().toString());
+        float labelX = getThumbCenterX() - labelWidth / 2f;
+        textSeek.setX(clampSeekBarLabelX(labelX, labelWidth));
+    }
+
+    /**
+     * The thumb moves along the track between the left and right padding, so the padded width is
+     * scaled by progress / max and offset by the left edge plus the left padding.
+     */
+    private float getThumbCenterX() {
+        int trackWidth = radiusSeekBar.getWidth() - radiusSeekBar.getPaddingLeft() - radiusSeekBar.getPaddingRight();
+        int max = radiusSeekBar.getMax();
+        float fraction = max > 0 ? (float) radiusSeekBar.getProgress() / max : 0f;
+        return radiusSeekBar.getLeft() + radiusSeekBar.getPaddingLeft() + trackWidth * fraction;
+    }
+
+    /**
+     * Measures the text instead of reading the label's width, which still belongs to the previous
+     * text until the next layout.
+     */
+    private float measureSeekBarLabelWidth(String text) {
+        return textSeek.getPaint().measureText(text)
+                + textSeek.getCompoundPaddingLeft() + textSeek.getCompoundPaddingRight();
+    }
+
+    /**
+     * Keeps the label between the parent's paddings; a label wider than that space is pinned to
+     * the left padding.
+     */
+    private float clampSeekBarLabelX(float labelX, float labelWidth) {
+        if (!(textSeek.getParent() instanceof View)) {
+            return labelX;
+        }
+        View parent = (View) textSeek.getParent();
+        float minX = parent.getPaddingLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - labelWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(labelX, maxX));
     }
 }
